Test helpers can create users but cannot remove them. Once an address has signed up, running the same setup again fails because the username is taken, and a test has no way to clean up after itself. Tests need a way to remove a user by email address.

The helper already seeds users through the sign-up endpoint and reads them back with userByEmail, which filters users by username and takes the first result. Nothing deletes a user. Any test that reuses a fixed address, or wants to leave the server as it found it, has no tool for that. The only way is a raw call plus a lookup, written out in every test. Because createUser goes through call, a second sign-up with the same email gets an error status from the server and ends in an IllegalStateException.

I want a deleteUser(email) helper that runs with the master key, like the other seed and read helpers. One option is to build it on userByEmail. I choose not to, because that throws JSONException when no user matches, and a cleanup step should work when there is nothing to clean. So the helper runs the same username query itself, loops over every result, and does nothing when the results array is empty. For each match it first calls endSessions with the user's objectId, so no session token of the removed user stays on the server. Then it sends DELETE to users/ with that id. The master key lets the delete bypass the user's own ACL. The header comment says the master-key helpers "seed or read", so I change it to include removing.

Two examples. Suppose deleteUser is called with an email no one has used. The query returns an empty results array, no DELETE is sent, and the call returns normally. Calling userByEmail with the same email would throw JSONException at getJSONObject(0). Now suppose the email was signed up through createUser. Its sessions are deleted one by one through classes/_Session, then the user itself is deleted. A later createUser with that email then succeeds instead of failing at sign-up. Server errors during the deletes still surface as IllegalStateException from call, the same as for every other helper.

A test should pin down three things: a round trip where a user is created, deleted, and created again with the same email; that userByEmail throws after the delete; and that deleting an unknown email is harmless.

@@ -1,7 +1,7 @@
 /*
  * Sends JSON over HTTP to the Parse server's REST API and returns the reply parsed as a JSON
- * object, throwing on any status of 400 or above. Most helpers use the master key to seed or read
- * users, events, treasures and sessions directly. createUser and claimCoupon instead go through
+ * object, throwing on any status of 400 or above. Most helpers use the master key to seed, read or
+ * remove users, events, treasures and sessions directly. createUser and claimCoupon instead go through
  * the client key, as the app would. The query helpers put an encoded where object in the URL and
  * take the first result.
  */
@@ -113,6 +113,19 @@
                 .getJSONArray("results").getJSONObject(0);
     }
 
+    /** Removes the users with that username and their sessions; an unknown email is left alone. */
+    static void deleteUser(String email) throws Exception {
+        JSONObject where = new JSONObject().put("username", email);
+        JSONArray users = call("GET", "users?where="
+                + java.net.URLEncoder.encode(where.toString(), "UTF-8"), null).getJSONArray("results");
+        for (int i = 0; i < users.length(); i++) {
+            String userId = users.getJSONObject(i).getString("objectId");
+            // Sessions go first, so no token of the removed user stays valid on the server.
+            endSessions(userId);
+            call("DELETE", "users/" + userId, null);
+        }
+    }
+
     static JSONObject event(String region) throws Exception {
         // Matches the region's event whose eventName is android and uses the first result.
         JSONObject where = new JSONObject().put("region", region).put("eventName", "android");
